On the conversation search screen, emptying the search field leaves the previous results on screen, so the list shows matches for a query that is no longer there. Emptying the field should also empty the list, so that results always belong to a search the user can recognise.

When the field becomes empty, `afterTextChanged` only sets `imgv_delete` to `View.GONE`. `searchData` does not help either, because it returns early when the text of `edt_search` is null or empty. Nothing on that path touches the adapter, so the rows of the last search stay visible under a blank field, and pressing search again does not remove them.

I want to reset the list in the length 0 branch of `afterTextChanged`. The clear button calls `edt_search.setText("")`, which reaches that branch, and so does deleting the text with the keyboard. Resetting only in the click listener of `imgv_delete` would miss the keyboard case. Resetting in the early return of `searchData` would make the user start a search just to get rid of old rows. The reset gives the adapter a new empty `ArrayList` and then calls `notifyDataSetChanged`. I prefer an empty list to null, because it does not depend on how the adapter treats null. The safe call on `adapter` also covers a text change that arrives before the adapter is set.

Suppose a search for "team" has put three rows on screen. If the user clears the field today, the length is 0, the button disappears and the three rows remain. With the change, the button disappears and the list is empty. If the user shortens "team" to "tea" instead, the length is 3, so the other branch runs. The button stays visible and the three rows stay, both today and afterwards, because typing alone still does not trigger a search.

The early return in `searchData` can stay, but its comment says that the previous results remain on screen, which will no longer be true, so it has to be reworded. A test should run a search that finds something, empty the field once through the button and once by deleting the text, and expect no rows each time. It should also check that shortening the query without emptying it keeps the rows.

@@ -63,16 +63,18 @@
     }
 
     private fun initView() {
-        // Clearing the field fires afterTextChanged with length 0, which hides this button again.
+        // Clearing the field fires afterTextChanged with length 0, which hides this button again
+        // and empties the result list.
         imgv_delete.setOnClickListener {
             edt_search.setText("")
         }
         edt_search.addTextChangedListener(object : TextWatcher {
             // The clear button shows only while the field has text. Typing alone never triggers a
-            // search.
+            // search, but emptying the field by any means drops the results of the last one.
             override fun afterTextChanged(editable: Editable) {
                 if (editable.length == 0) {
                     imgv_delete.visibility = View.GONE
+                    clearResults()
                 } else {
                     imgv_delete.visibility = View.VISIBLE
                 }
@@ -129,9 +131,18 @@
 
     }
 
+    /**
+     * Empties the result list, so no rows stay behind for a query that is gone.
+     */
+    private fun clearResults() {
+        adapter?.setData(ArrayList<ConversationInfo>())
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun searchData() {
         var newData: MutableList<ConversationInfo>? = null
-        // An empty query returns early and leaves the previous results on screen.
+        // An empty query returns early. There are no old results to remove here, because
+        // afterTextChanged clears them as soon as the field becomes empty.
         if (edt_search?.text.isNullOrEmpty()) {
             return
         }
